The interstitial and reward video counters can say how many impressions happened today, and how many ever, but nothing in between. Each per-day counter keeps only the current day's number: once the local date changes, the old count is overwritten and lost. That makes it impossible to apply or report a cap over a rolling week, such as "no more than N interstitials in seven days".

Interstitials and reward videos should also report their impressions over the last seven local days, today included. Existing keys and counts must keep working exactly as they do now.

Today `addInDay` writes two things in one editor: the current date under the key plus "_day" and the new count under the key itself. `getInDay` returns the stored count only while the stored date equals `today()`. So each format has a single slot. When the first impression of a new day arrives, `getInDay` gives 0, the count restarts at 1, and the previous day's total is gone. Because no earlier day survives, the class has nothing from which to build a multi-day figure. A week count cannot be added as a getter alone; it needs data the class does not store yet.

I want to keep the existing "_day" and count keys and their meaning untouched, because the stored format may already be in use. I also do not want to change what `getInterstitialImpressionInDay` or `getRewardVideoImpressionInDay` return. The new data therefore goes under a third key per counter, the key plus "_history". It is a short text of day=count entries separated by semicolons, with the day in the same "yyyy-MM-dd" form that `today()` produces. Keeping the same date format lets me compare days as plain strings. A zero-padded year-month-day sorts lexicographically in date order, so "is this day inside the window" becomes two `compareTo` calls.

One alternative the code suggests is a separate counter key per date, such as the key plus "_" plus the date. That writes a new key every day and never removes the old ones, so the prefs file would grow forever. Another is seven fixed slots indexed by day of week. That breaks as soon as a day is skipped, because a stale slot from two weeks ago looks exactly like last week's. A single pruned history entry avoids both problems. Each `addInDay` reads the history into a `TreeMap`, puts today's new count, drops every day outside the window, and writes the result in the same editor as the date and the count. The three values therefore stay consistent with each other, just as the date and count do today.

The window runs from `dayBefore(WEEK_DAYS - 1)` to `today()`, both included: seven local days. `dayBefore` steps back with `Calendar.add(Calendar.DAY_OF_YEAR, …)` on the default calendar instead of subtracting milliseconds. A day with a daylight-saving shift is not 24 hours long, and `Calendar` handles that. It formats with the same pattern and `Locale.US` as `today()`, so both strings have identical shape.

The new private `getInWeek` sums the history entries whose day falls inside the window. The upper bound matters. If the device clock was set ahead and then corrected, the history can hold days after today. Those should not count, and pruning in `addInDay` also removes them so they do not linger. The lower bound means a history that has not been touched for a while still gives the right answer on read. Eight-day-old entries are ignored even before the next add prunes them.

Here is an example. Say the history holds today=2 and the day three days ago=4, and the "_day" key holds today with count 2. Under the present code `getInDay` gives 2 and there is no week figure. After one more `addInterstitialImpressionInDay`, the count becomes 3, the history becomes that earlier day=4;today=3, and `getInterstitialImpressionInWeek` gives 7. In a second case the history holds an entry dated eight days ago with 9 and nothing else. The next add drops that entry and stores only today=1, so the week total is 1, not 10.

The upgrade case needs care. Existing installs have a "_day" and count but no "_history". `readHistory` treats a missing value as empty. The first add after the upgrade stores today's entry as `getInDay + 1`, so impressions already counted today are carried into the week total. Earlier days of that first week cannot be recovered and read as 0, which is the honest answer. Parsing skips entries without '=' and entries whose count is not a number, so a damaged value costs data, not a crash in an ad callback.

`addInDay` keeps calling `getInDay` for the new count, so the day count behaves exactly as before. It now takes `today()` once into a local and uses it for both the "_day" key and the history entry. That way those two cannot disagree across midnight within one call. The comments in the file header and on the class describe only per-day and all-time counters, so both need a sentence about the history and the seven-day total. Otherwise they become incomplete.

The public surface grows by two getters, `getInterstitialImpressionInWeek` and `getRewardVideoImpressionInWeek`. No new add methods are needed, because every existing `add…InDay` call now feeds the history. Callers already call `addInterstitialImpressionInDay` and `addRewardVideoImpressionInDay` on each impression, so the week counts start filling with no change on their side. Banners have no per-day counter, and I leave them alone. Giving them a week count would also need a new add call from callers, which is a separate decision.

A test should pin down several things. Starting from an empty prefs file, one add gives a week count of 1, matching the day count. A history seeded with an entry seven days back is excluded, while one six days back is included. An entry dated tomorrow is neither counted nor kept after the next add. Finally, a "_day" and count written without any history, as on an upgraded install, leads to a week count equal to the day count after the next add.

@@ -3,7 +3,8 @@
  * counters for banners, interstitials and reward videos, and per-day counters for the last two.
  * Each add reads the stored value, adds one and writes it back with apply(). A per-day counter
  * keeps its date under its key plus "_day", and the getter returns the count only while that date
- * is today's.
+ * is today's. The per-day counters also keep a short history under their key plus "_history", one
+ * day=count entry per local day of the last seven, from which a seven-day total is read.
  */
 package com.priletec.ads;
 
@@ -11,13 +12,20 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Impression counters, kept in SharedPreferences. The InDay counters count the current day only.
+ * Impression counters, kept in SharedPreferences. The InDay counters count the current day only;
+ * the InWeek counters sum the last seven local days, today included.
  */
 public class AdsPrefers {
+
+    private static final int WEEK_DAYS = 7;
 
     private static SharedPreferences prefers(Context context) {
         return context.getSharedPreferences("ads_prefers", Context.MODE_PRIVATE);
@@ -27,6 +35,44 @@
         // Locale.US keeps the digits and separators fixed whatever the device locale. The date
         // uses the default time zone, so a "day" is the device's local day.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String dayBefore(int days) {
+        // Calendar steps whole local days, so a daylight-saving change does not skip or repeat one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static Map<String, Integer> readHistory(Context context, String key) {
+        // Entries look like day=count and are separated by ';'. Damaged entries are skipped.
+        Map<String, Integer> history = new TreeMap<>();
+        String stored = prefers(context).getString(key + "_history", null);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return history;
+    }
+
+    private static String writeHistory(Map<String, Integer> history) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     private static void add(Context context, String key) {
@@ -39,16 +85,42 @@
     }
 
     private static void addInDay(Context context, String key) {
-        // The date and the new count go into one editor, so they are written together. For
-        // example, stored day 2000-01-01 with count 5: getInDay gives 0, so the count becomes 1
-        // and the day becomes today.
-        prefers(context).edit().putString(key + "_day", today()).putInt(key, getInDay(context, key) + 1).apply();
+        // The date, the new count and the history go into one editor, so they are written together.
+        // For example, stored day 2000-01-01 with count 5: getInDay gives 0, so the count becomes 1
+        // and the day becomes today. The history keeps only days the week total can still use.
+        String day = today();
+        String first = dayBefore(WEEK_DAYS - 1);
+        int count = getInDay(context, key) + 1;
+        Map<String, Integer> history = readHistory(context, key);
+        history.put(day, count);
+        Iterator<String> days = history.keySet().iterator();
+        while (days.hasNext()) {
+            String stored = days.next();
+            if (stored.compareTo(first) < 0 || stored.compareTo(day) > 0) {
+                days.remove();
+            }
+        }
+        prefers(context).edit().putString(key + "_day", day).putInt(key, count)
+                .putString(key + "_history", writeHistory(history)).apply();
     }
 
     private static int getInDay(Context context, String key) {
         // A missing date gives null, which never equals today's string, so the count reads 0 until
         // the first add.
         return today().equals(prefers(context).getString(key + "_day", null)) ? get(context, key) : 0;
+    }
+
+    private static int getInWeek(Context context, String key) {
+        // yyyy-MM-dd sorts like the dates it names, so the window check is a string comparison.
+        String first = dayBefore(WEEK_DAYS - 1);
+        String last = today();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : readHistory(context, key).entrySet()) {
+            if (entry.getKey().compareTo(first) >= 0 && entry.getKey().compareTo(last) <= 0) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     public static void addBannerImpressionTimes(Context context) {
@@ -75,6 +147,10 @@
         return getInDay(context, "interstitial_impression_in_day");
     }
 
+    public static int getInterstitialImpressionInWeek(Context context) {
+        return getInWeek(context, "interstitial_impression_in_day");
+    }
+
     public static void addRewardVideoImpressionTimes(Context context) {
         add(context, "reward_video_impression_times");
     }
@@ -90,4 +166,8 @@
     public static int getRewardVideoImpressionInDay(Context context) {
         return getInDay(context, "reward_video_impression_in_day");
     }
+
+    public static int getRewardVideoImpressionInWeek(Context context) {
+        return getInWeek(context, "reward_video_impression_in_day");
+    }
 }
